When the location provider keeps returning no fix, or every fetch fails, this job retries every RETRY_DELAY_MS for as long as the worker lives. A request can hang open indefinitely, and callers cannot bound that. Callers should be able to say, when they enqueue a request, how many consecutive fruitless attempts are acceptable. Once that many have passed, the request should end with whatever it has collected, as it does when a fix repeats. Requests enqueued the way they are today must keep retrying without a limit and must carry the same input data as before.

Today the job's retry path is unconditional. A null result from the success listener calls scheduleRetry, and so does any failure from the failure listener. scheduleRetry checks only isStopped before posting requestLocation on the main-looper handler after RETRY_DELAY_MS. requestLocation then checks isStopped again and looks the request up. If the request is absent or finished it succeeds. Otherwise it issues another fetch. Nothing counts these rounds, so a provider that answers null forever keeps the worker alive forever. The failure listener's comment says exactly this: failures retry until the worker is stopped or the request is finished.

The wanted behaviour is an opt-in cap on consecutive retries, supplied when the work is enqueued. "Consecutive" matters. A fix that arrives in between proves the provider is working, and after it the next dry spell should get a full budget again. So the count resets whenever a non-null location comes back, and it grows by one each time scheduleRetry is about to queue another attempt.

I carry the cap in the worker's input Data under a new key, next to KEY_REQUEST_ID. Data is the only per-work configuration channel the job has, and the job already reads its request id from there. Other options exist. The cap could live on SingleLocationRequest, but that means changing another class. A static field, like the test seam, would apply to every request at once. The cap belongs to one piece of enqueued work, so Data is the right home.

For callers I add an overload of enqueue and of buildWorkRequest that takes maxRetries. The existing two-argument forms delegate with 0. The REPLACE comment stays with the method that actually calls enqueueUniqueWork. A value of 0 or below means no cap. buildWorkRequest only puts the new key into Data when the cap is positive. That keeps requests built the old way byte-for-byte the same in their input data: they hold just requestId. That matters because WorkManager persists Data. A persisted request from before the change reads the missing key as 0 and so stays uncapped. TSLocationManager calls enqueue(context, id), and the current-position test calls enqueue(context, 99). Both keep their exact present behaviour.

The decision itself sits in scheduleRetry. The isStopped check runs first, so a stopped worker still fails as before. Then the job reads the cap with getInt(KEY_MAX_RETRIES, 0) and increments the counter. If the cap is positive and the new count exceeds it, the job logs a warning through TSLog and finalises instead of posting. Otherwise it posts requestLocation as it does now. With the check written as attempt > maxRetries, a cap of 3 permits exactly three delayed retries, so four fetches in all. The fourth fruitless result ends the request.

Finalising has to match the path the code already uses when nothing new can be learned. In the success listener, a fix whose elapsed-realtime stamp equals lastElapsedNanos calls request.finishWithBestCollected() and then finish(Result.success()). An exhausted retry budget means the same thing: no new fix is coming. So it ends the same way, as success, and the caller gets the best location the request gathered. I expect finishWithBestCollected to deal with a request that collected nothing, but that still has to be checked in SingleLocationRequest. Result.failure() would be wrong here, because it would leave the request itself open with no one left to finish it. Result.retry() would just rebuild the endless loop at the WorkManager level.

scheduleRetry has no reference to the request, so it looks it up again through TSLocationManager.getInstance(context).getRequest with the id from the input data, just as requestLocation does. The request could be absent by now, or finished in the meantime by something outside this job. In that case the job only calls finish(Result.success()), matching requestLocation's handling of an unknown or finished request. That avoids finishing a request twice. I keep scheduleRetry's signature unchanged rather than threading the request through, because it is a public final method.

On threading: scheduleRetry runs on BackgroundGeolocation's thread pool, because both listeners are given that executor. The reset also happens in the success listener on that pool. requestLocation runs on the main thread after a retry, but it never touches the counter. Only one fetch is in flight at a time, so in practice one callback writes at a time. Still, the writes happen on pool threads that may differ from call to call, and the job already uses an AtomicBoolean for finished, so an AtomicInteger is the natural fit. It needs a new import beside the existing atomic import.

I reset the counter right after the null check in the success listener, before materializeExtras. Every non-null fix resets it. That includes a repeated fix, which finishes the job anyway, and a fix whose outcome is not DELIVERED, which also finishes. The reset matters only on the DELIVERED path, where requestLocation is re-entered immediately. Placing it early keeps the rule simple: any real location clears the budget.

Two examples. Suppose a fetcher always returns a null location, and the work is enqueued with a cap of 2. Today the job fetches, waits 2000 ms, and fetches again with no end. The work stays running until something stops it, and the request never finishes. Under the new lines, the first null makes the count 1, which is not above 2, so the job waits. The second null makes it 2, and the job waits again. The third makes it 3, which is above 2, so the request is finalised with its best collected location and the work succeeds after two delays of RETRY_DELAY_MS. The same fetcher under enqueue(context, id) gets a Data without the key, reads a cap of 0, and behaves exactly as it does today.

Now a fetcher that answers null, then a fresh fix that is delivered, then null twice, with a cap of 1. The first null makes the count 1 and the job retries. The fix resets the count to 0 and loops straight into requestLocation. The next null makes it 1 again, and the job retries. The following null makes it 2, and the request finishes. Without the reset, the second null would already have ended it.

Several comments become incomplete or false and need mending. The header comment describes retries as unconditional and names only lastElapsedNanos as shared state. The comment on the DELIVERED branch lists the ways the loop ends. The failure listener's comment says failures retry until stop or finish. scheduleRetry's javadoc needs to mention the cap. The new key gets a javadoc stating that missing, zero and negative values mean no limit.

A test should pin down several things. A null-returning fetcher with a small cap succeeds after exactly that many RETRY_DELAY_MS idles, and its request ends up finished. The same fetcher enqueued without a cap is still running after the same idles. A fix between null results restarts the count. Enqueueing without a cap leaves the work's input data holding only the request id. A stop during a capped retry sequence still ends in failure.

@@ -2,10 +2,12 @@
  * Repeatedly fetches fresh locations for the SingleLocationRequest whose id arrives in the input
  * Data. startWork stores the future's completer and calls requestLocation. Each non-null fix goes
  * to LocationRequestProcessor.deliver, and a DELIVERED outcome loops straight into another fetch.
- * A null fix or a failed fetch retries after RETRY_DELAY_MS through the main-looper handler. Fetch
- * callbacks run on BackgroundGeolocation's thread pool while retries run on the main thread, so
- * lastElapsedNanos is volatile. finish completes the future once; onStopped cancels the in-flight
- * fetch and any pending retry.
+ * A null fix or a failed fetch retries after RETRY_DELAY_MS through the main-looper handler. When
+ * the input Data carries a positive retry cap, exceeding that many consecutive retries without a
+ * fix ends the request with its best collected location. Fetch callbacks run on
+ * BackgroundGeolocation's thread pool while retries run on the main thread, so lastElapsedNanos is
+ * volatile and the retry count is atomic. finish completes the future once; onStopped cancels the
+ * in-flight fetch and any pending retry.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -46,6 +48,7 @@
 import com.dorbefen.locationmanager.service.TrackingService;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,13 @@
      */
     public static final String KEY_REQUEST_ID = "requestId";
 
+    /**
+     * Cap on consecutive retries (null fixes or failed fetches) before the request is finalised
+     * with its best collected location. A missing value, 0 or a negative value keeps retrying
+     * until the worker is stopped or the request is finished.
+     */
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+
     // Delay before re-asking after a null location or a fetch failure.
     public static final long RETRY_DELAY_MS = 2_000L;
 
@@ -83,6 +93,12 @@
      * Flipped once by finish, so the first of onStopped, a callback or a retry decides the result.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Consecutive retries since the last non-null fix. Incremented by scheduleRetry and reset
+     * when a fix arrives, both on BackgroundGeolocation's thread pool.
+     */
+    public final AtomicInteger consecutiveRetries = new AtomicInteger(0);
 
     /**
      * One source is shared by every fetch this worker makes, so cancelling it in onStopped aborts
@@ -117,10 +133,20 @@
      * ({@code REPLACE}) the pending work, while different ids each get their own fetch.
      */
     public static void enqueue(Context context, int requestId) {
+        enqueue(context, requestId, 0);
+    }
+
+    /**
+     * Like {@link #enqueue(Context, int)}, but ends the request with its best collected location
+     * once more than {@code maxRetries} consecutive retries pass without a fix. A value of 0 or
+     * less keeps retrying without a limit.
+     */
+    public static void enqueue(Context context, int requestId, int maxRetries) {
         // REPLACE cancels a pending or running worker with the same name, which runs its onStopped
         // and fails it.
         WorkManager.getInstance(context).enqueueUniqueWork(
-                uniqueName(requestId), ExistingWorkPolicy.REPLACE, buildWorkRequest(context, requestId));
+                uniqueName(requestId), ExistingWorkPolicy.REPLACE,
+                buildWorkRequest(context, requestId, maxRetries));
     }
 
     @NonNull
@@ -205,6 +231,8 @@
                             scheduleRetry();
                             return;
                         }
+                        // A fix arrived, so the retry budget starts over.
+                        consecutiveRetries.set(0);
                         TSLocationManager.materializeExtras(location);
                         final long elapsedNanos = location.getElapsedRealtimeNanos();
                         // The initial Long.MIN_VALUE lets the first fix pass. Example: a fix
@@ -224,8 +252,8 @@
                                 LocationRequestProcessor.deliver(context, request.getAction(), requestId, location);
                         if (outcome == LocationRequestProcessor.Outcome.DELIVERED) {
                             // Fetches again immediately with no delay. The loop ends only at a
-                            // finished request, a repeated fix, a non-DELIVERED outcome, a
-                            // SecurityException or a stop.
+                            // finished request, a repeated fix, a non-DELIVERED outcome, an
+                            // exhausted retry cap, a SecurityException or a stop.
                             requestLocation();
                             return;
                         }
@@ -233,8 +261,8 @@
                         finish(Result.success());
                     })
                     .addOnFailureListener(BackgroundGeolocation.getThreadPool(), fail -> {
-                        // Failures retry every RETRY_DELAY_MS until the worker is stopped or the
-                        // request is finished.
+                        // Failures retry every RETRY_DELAY_MS until the worker is stopped, the
+                        // request is finished or the retry cap is exceeded.
                         TSLog.logger.warn(TSLog.warn("LocationRequestJob: getCurrentLocation failure: " + fail.getMessage()));
                         scheduleRetry();
                     });
@@ -263,12 +291,28 @@
     }
 
     /**
-     * Re-attempts the fetch after {@link #RETRY_DELAY_MS} on the main-thread handler.
+     * Re-attempts the fetch after {@link #RETRY_DELAY_MS} on the main-thread handler, unless the
+     * positive cap under {@link #KEY_MAX_RETRIES} is exceeded, in which case the request is
+     * finalised with its best collected location.
      */
     public final void scheduleRetry() {
         // A stopped worker finishes here instead of queueing another attempt.
         if (isStopped()) {
             finish(Result.failure());
+            return;
+        }
+        final int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        final int attempt = consecutiveRetries.incrementAndGet();
+        if (maxRetries > 0 && attempt > maxRetries) {
+            TSLog.logger.warn(TSLog.warn("LocationRequestJob: no location after " + maxRetries
+                    + " retries, finishing with best collected"));
+            final SingleLocationRequest request = TSLocationManager.getInstance(getApplicationContext())
+                    .getRequest(getInputData().getInt(KEY_REQUEST_ID, 0));
+            // The request may have vanished or finished elsewhere in the meantime.
+            if (request != null && !request.isFinished()) {
+                request.finishWithBestCollected();
+            }
+            finish(Result.success());
             return;
         }
         // requestLocation runs on the main thread, but its fetch callbacks still go to the thread
@@ -293,8 +337,22 @@
      * Builds the work request, expedited when the platform allows it.
      */
     public static OneTimeWorkRequest buildWorkRequest(@NonNull Context context, int requestId) {
+        return buildWorkRequest(context, requestId, 0);
+    }
+
+    /**
+     * Builds the work request with a cap on consecutive retries; 0 or less means no cap.
+     */
+    public static OneTimeWorkRequest buildWorkRequest(@NonNull Context context, int requestId,
+                                                      int maxRetries) {
+        final Data.Builder data = new Data.Builder().putInt(KEY_REQUEST_ID, requestId);
+        // The key is written only for a real cap, so uncapped requests carry the same Data as
+        // before and a missing key reads as no limit.
+        if (maxRetries > 0) {
+            data.putInt(KEY_MAX_RETRIES, maxRetries);
+        }
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LocationRequestJob.class)
-                .setInputData(new Data.Builder().putInt(KEY_REQUEST_ID, requestId).build());
+                .setInputData(data.build());
 
         // RUN_AS_NON_EXPEDITED_WORK_REQUEST runs the job as regular work once the expedited quota
         // is used up, instead of dropping it.
